The summit/event list always prints a project count such as "12个项目" under every card. Some screens that reuse this list show sets where that number means little or is not meaningful to the reader, and there is no way to leave it out short of copying the adapter. The host screen should be able to switch the count line off, and back on, for the whole list. Existing screens must look exactly as they do today unless they opt out. Cards already on screen should follow the setting at once.

Today `bindTo` fills four views on every bind: it loads the cover into `iv_thumb_bg`, sets the title and display date, and writes `tv_total` as `bean.getProject_number()` joined to the localized `个项目` suffix. Nothing in the adapter decides whether that last line should appear. Once a host creates the adapter with a context and a list, it has no say over what the cards contain, so the count is either always wanted or the host needs its own adapter.

The need is a per-list display choice, not a per-item one. The bean carries `has_child`, `set_id` and the count, but no signal that the count should be hidden. So I keep the choice in the adapter as a single boolean, `showProjectCount`. It defaults to true, which makes every existing construction, such as `new SummitMeetingListAdapter(context, list)` in the list activity, render exactly as now. A public setter `setShowProjectCount` changes it, and `isShowProjectCount` reads it back, so a host can check the current state before toggling.

I considered a second constructor that takes the flag. It would fix the choice at creation time, though, and a setter covers that case too, since the host can call it right after construction. The setter also lets a screen change its mind later. For that to take effect on cards already bound, the setter calls `notifyDataSetChanged()`, which the base adapter very probably inherits from the RecyclerView adapter. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

Recycling is the main edge case. A holder bound while the count was hidden will have `tv_total` set to GONE. If the host turns the count back on and the holder is reused, merely skipping the GONE call would leave it hidden. So `bindTo` sets the visibility explicitly in both branches: VISIBLE plus the text when shown, GONE when not. When hidden I skip the `setText` call. The text does not matter while the view is gone, and the next visible bind writes fresh text anyway.

I choose GONE rather than INVISIBLE so the card does not keep an empty strip where the count used to be. Probably the item layout stacks the date and the count, and collapsing the view is what a host that switches it off expects. If some layout depends on `tv_total` keeping its space, that still has to be checked in `item_summit_meeting_list`. The other bound views, the click handling and the `has_child` branch are untouched.

Two comments describe the adapter and need updating so they stay true. The file header says `bindTo` refills cover, title, date and count each time a holder is reused, which now holds only while the count is on. The class Javadoc lists the project count as part of each card and should mention that the host can switch it off. The inline comment above `tv_total` also gains a sentence on why visibility is set on every bind.

With the present lines, a bean whose `project_number` is 12 always shows "12" followed by the `个项目` text. With the new lines and the default setting, the same bean shows the same text with `tv_total` VISIBLE, so nothing changes. After `setShowProjectCount(false)`, that card rebinds with `tv_total` GONE, and title, date and cover stay as before. A later `setShowProjectCount(true)` rebinds it VISIBLE with the text restored, even if it reuses the holder that was hidden.

A test should bind a holder with the default and assert the text and VISIBLE. It should then switch the option off and assert GONE, then switch it back on and assert VISIBLE with the count text again, all on the same holder, to pin down the recycling behaviour. It is also worth asserting that setting the same value twice leaves the flag unchanged and reports it through the getter.

@@ -1,8 +1,8 @@
 /*
  * Shows summit or event sets as cards and chooses between two screens on a tap. Sets flagged with
  * children lead to a per-year list, and all others lead straight to a project list. The base
- * adapter supplies the layout and the holder, and bindTo refills cover, title, date and count each
- * time a holder is reused.
+ * adapter supplies the layout and the holder, and bindTo refills cover, title, date and, unless
+ * the host has switched it off, the count each time a holder is reused.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
@@ -23,12 +23,35 @@
 
 /**
  * 峰会/活动列表: cover, title, start date and project count of each set. A set with children
- * ("has_child" 1) opens its yearly list, any other opens its project list.
+ * ("has_child" 1) opens its yearly list, any other opens its project list. The host can switch
+ * the project count off for the whole list where it adds nothing.
  */
 public class SummitMeetingListAdapter extends BaseRecyclerViewAdapter<HistroyFengHuiBean> {
 
+    /**
+     * Whether each card shows its project count line. On by default, so hosts that do not touch
+     * it see every card as before.
+     */
+    private boolean showProjectCount = true;
+
     public SummitMeetingListAdapter(Context context, List<HistroyFengHuiBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the project count on every card. Cards already bound are refreshed at once,
+     * and reused holders follow the setting the next time they are bound.
+     */
+    public void setShowProjectCount(boolean showProjectCount) {
+        if (this.showProjectCount == showProjectCount) {
+            return;
+        }
+        this.showProjectCount = showProjectCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProjectCount() {
+        return showProjectCount;
     }
 
     @Override
@@ -69,8 +92,15 @@
             tv_title.setText(bean.getTitle());
             tv_time.setText(bean.getStart_time_for_display());
             // The count and the localized suffix are joined by string concatenation, so a
-            // project_number of 12 reads as 12 followed by the 个项目 text.
-            tv_total.setText(bean.getProject_number() + mContext.getString(R.string.个项目));
+            // project_number of 12 reads as 12 followed by the 个项目 text. When the host has
+            // switched the count off the line is collapsed; visibility is set on every bind
+            // because holders are reused.
+            if (showProjectCount) {
+                tv_total.setVisibility(View.VISIBLE);
+                tv_total.setText(bean.getProject_number() + mContext.getString(R.string.个项目));
+            } else {
+                tv_total.setVisibility(View.GONE);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
